A channel whose "Startover" array is present but does not list the GOOGLE_CAST name gets no value at all for this boolean column, while a channel with no such array gets an explicit false. Both mean the same thing: start-over cannot be cast. Anything reading the column has to treat "unset" as a third answer, and a refreshed channel may keep an outdated true. Every channel object should yield a definite true or false. Channels that already get a value must keep it.

The converter has three outcomes for a real channel object, although the column has only two meanings. If the Startover member is absent or JSON null, it puts false and returns. If the array holds a string equal to GOOGLE_CAST, it puts true and returns. If the loop runs to the end without a match, control falls out of the method and nothing is put under the key. The comment above the loop says so itself, with ["A", "B"] as its example.

The cause is structural. Each branch is responsible for its own write, so the path that nobody wrote a put for simply leaves the column out. That gap matters more than a missing default might suggest. A ContentValues without the key says nothing about the column, so on insert the row probably ends up with null, and on an update an earlier true probably stays in place after the service has stopped listing the name. How the storage layer merges rows still has to be checked, but an explicit false is correct under either behaviour.

The smallest remedy is one more put of false after the loop. It would work, but it keeps three separate writes and the same trap for the next branch someone introduces. I prefer to separate the question from the write: a private static method, isCastListed, takes the Startover element and answers with a boolean, and convert puts that answer exactly once. A method that returns boolean cannot finish without an answer, so the compiler guards the very thing that goes wrong today. Putting false up front and overwriting it on a match would also close the gap, but it still spreads the result over two writes.

Two examples show the difference. For {"Startover": ["A", "B"]} the present loop compares both strings, matches neither, and the ContentValues has no entry for the key; with the new method the loop ends, the method returns false, and false is put. For {"Startover": ["A", "Google Cast"]} the second entry matches today and true is put; the new method returns true at the same entry and the same value is put. An empty array behaves like the first example: no entry now, false afterwards.

The remaining edge cases should hold still. An absent or null member continues to give false. Entries that are objects, arrays or nulls are still skipped under the same condition, so an array made up only of those now ends in false too. A Startover member that is neither null nor an array still fails in getAsJsonArray, because I have no grounds for deciding what such a value would mean. A channel element that is itself JSON null still writes nothing: there is no channel object to describe, so the guard around the cast stays as it is.

Little else is affected. The Channel entity refers to this transformer by class in an annotation, so the class, its CONVERTER and the public constants keep their names and types. Iterating directly over the result of getAsJsonArray means the JsonArray type is no longer mentioned by name, so its import goes as well. The opening comment promises false only for an absent array, and it has to cover the array that lacks the name.

A test should pin down the unmatched array first, asserting that the key is present and holds false, since a check for "not true" would pass today as well. Next to it belong the empty array, an array with only non-string members such as a nested object, the absent and null members, and a match that comes after other entries. One last case should assert that a JSON-null element leaves the ContentValues untouched.

@@ -1,7 +1,8 @@
 /*
  * Derives a boolean column from a channel JSON object: true when its "Startover" array contains
- * the GOOGLE_CAST name, false when that array is absent. The static CONVERTER does the work, and
- * converter() returns it unchanged to every transformer instance.
+ * the GOOGLE_CAST name, false when the array lacks that name or is itself absent or null. The
+ * static CONVERTER does the work, and converter() returns it unchanged to every transformer
+ * instance.
  */
 package com.ralrevex.orionandroid.dbentities.channel.transformer;
 
@@ -11,7 +12,6 @@
 import by.istin.android.xcore.annotations.converter.IConverter;
 import by.istin.android.xcore.annotations.converter.gson.GsonConverter;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrevex.orionandroid.extensions.util.StringUtil;
@@ -25,26 +25,9 @@
             // to JsonObject and must be one.
             if (!jsonElement.isJsonNull()) {
                 JsonObject jsonObject = (JsonObject) jsonElement;
-                JsonElement startoverElement = jsonObject.get(STARTOVER);
-                // An absent or null Startover member is written as an explicit false rather than
-                // being left unset.
-                if (startoverElement == null || startoverElement.isJsonNull()) {
-                    contentValues.put(key, false);
-                    return;
-                }
-                JsonArray startover = startoverElement.getAsJsonArray();
-                // Entries that are objects, arrays or nulls are skipped. The first string equal to
-                // GOOGLE_CAST writes true and returns. With no match, for example ["A", "B"], the
-                // column is not written at all.
-                for (JsonElement element : startover) {
-                    if (element != null && !element.isJsonNull() && element.isJsonPrimitive()) {
-                        String currentKey = element.getAsString();
-                        if (StringUtil.isEquals(GOOGLE_CAST, currentKey)) {
-                            contentValues.put(key, true);
-                            return;
-                        }
-                    }
-                }
+                // Written for every channel object, so that "not supported" is always an explicit
+                // false and never an unset column.
+                contentValues.put(key, isCastListed(jsonObject.get(STARTOVER)));
             }
         }
     };
@@ -52,6 +35,22 @@
     public static final String STARTOVER = "Startover";
     public static final String GOOGLE_CAST = "Google Cast";
 
+    // An absent or null Startover member lists nothing. Entries that are objects, arrays or nulls
+    // are skipped, and with no match, for example ["A", "B"], the answer is false.
+    private static boolean isCastListed(JsonElement startoverElement) {
+        if (startoverElement == null || startoverElement.isJsonNull()) {
+            return false;
+        }
+        for (JsonElement element : startoverElement.getAsJsonArray()) {
+            if (element != null && !element.isJsonNull() && element.isJsonPrimitive()) {
+                if (StringUtil.isEquals(GOOGLE_CAST, element.getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public IConverter<GsonConverter.Meta> converter() {
         return CONVERTER;
